The gift widget prints the subscription price by turning a raw float straight into text. A whole stored price such as 12 appears as "12.0", and a value with float noise or extra digits appears exactly as stored. An infinite value would print as "Infinity". The price should read like money: at most two decimals, no trailing zeros, never in exponent form. Any stored value that is not a usable positive amount should fall back to the existing defaults.

When the animation ends, the listener reads `subGoodsPrice`. It keeps that value if it is above zero; otherwise it picks 6.8 for new users or 19.9 for others. It then calls `setText(String.valueOf(shownPrice))`. The two defaults happen to print well: `String.valueOf(6.8F)` is "6.8" and `String.valueOf(19.9F)` is "19.9". The trouble is the stored price. `String.valueOf` on a float always keeps a fractional part, so 12.0f becomes "12.0" on a price tag. A price that comes out of arithmetic can carry digits that no price should have. Very large or very small floats switch to exponent notation. `Float.POSITIVE_INFINITY` passes the `price > 0.0f` test and would print as "Infinity".

I want one place that turns a float into a displayable amount, and I want the fallback decision made on that amount rather than on the raw float. The price will be rounded to cents with `RoundingMode.HALF_UP`, through `new BigDecimal(Float.toString(price))`. Going through the string form keeps 6.8f as 6.8 instead of 6.80000019…, which is what the float constructor would give. `stripTrailingZeros()` makes whole prices print without decimals, and `toPlainString()` guarantees no exponent form. I rejected `String.format` with "%.2f". It always prints two decimals, so the defaults would change to "6.80" and "19.90", and it follows the device locale, so it can print a decimal comma. `RollingTextView` with `CharOrder.Number` probably has no sensible way to roll a comma.

The helper returns null when the price is NaN, infinite, or not above zero after rounding. The caller then uses the default exactly as before. NaN and negative values already fell back under `price > 0.0f`, so nothing changes for them. What is new is that infinity, and positive prices below half a cent, also fall back instead of showing "Infinity" or the raw sub-cent value. I run the defaults through the same helper so both branches produce text the same way. For 6.8 and 19.9 the output is still "6.8" and "19.9", so new users with no stored price see what they see today.

Some examples. With price 0 and `hadNewUser` true, the current lines and the new lines both show "6.8". With price 12.0, the current lines show "12.0" and the new ones show "12". With price 9.999, today's text is "9.999", and the new text is "10": 9.999 rounds to 10.00 and trailing zeros are stripped. With price 29.95 both versions show "29.95". With an infinite price, today's text is "Infinity"; the new code shows 19.9 for a returning user.

The rest stays as it is. The 68 start value, the 1000 ms roll, the carry strategy and the 400 ms `UiActionRunnable` post are untouched, and `hadNewUser` is still read before the text setup. The comment above the price choice has to be rewritten because it describes the old rule. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The constructor and field the caller relies on do not change.

A test should pin down the helper: 12.0 gives "12", 9.999 gives "10", 6.8 gives "6.8", 19.9 gives "19.9". It should also cover 0, a negative value, NaN, infinity and 0.004, all of which should return null. A widget-level check should confirm that a zero stored price still ends on "6.8" or "19.9" depending on `hadNewUser`.

@@ -6,6 +6,9 @@
 package app.ui.listeners;
 
 import android.animation.Animator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormetra.deepvideoAIgenerator.ui.UiActionRunnable;
 import com.tormetra.deepvideoAIgenerator.widgets.QuateTorSubGiftAnimWidget;
@@ -39,14 +42,31 @@
         priceText.addAnimatorListener(new GiftAnimDelayListener(gift));
 
         float price = com.tormetra.baselib.mgr.UserManage.getUserBean().subGoodsPrice;
-        // A positive stored price wins. Otherwise new users see 6.8 and others see 19.9. For
-        // example, price 0 with hadNewUser true shows "6.8". hadNewUser was read before the text
-        // setup.
-        float shownPrice = (price > 0.0f) ? price : (hadNewUser ? 6.8F : 19.9F);
-        priceText.setText(String.valueOf(shownPrice));
+        // A stored price wins when it is finite and still above zero after rounding to cents.
+        // Otherwise new users see 6.8 and others see 19.9. For example, price 0 with hadNewUser
+        // true shows "6.8", and price 12.0 shows "12". hadNewUser was read before the text setup.
+        BigDecimal shownPrice = roundPrice(price);
+        if (shownPrice == null) {
+            shownPrice = roundPrice(hadNewUser ? 6.8F : 19.9F);
+        }
+        priceText.setText(shownPrice.toPlainString());
 
         android.view.View root = gift.rootView;
         // This runs 400 ms after the animation end, independently of the 1000 ms price roll.
         root.postDelayed(new UiActionRunnable(13, gift), 400L);
     }
+
+    // Rounds a price to cents, half up, and drops trailing zeros so whole prices show without
+    // ".0" and values are never printed in exponent form. Returns null when the price is not a
+    // finite value above zero after rounding, so the caller can fall back to a default.
+    private static BigDecimal roundPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros();
+    }
 }
